Each table row has a Replace flag, and it is parsed and written back by the variable table, but nothing lets a caller ask whether the default unit for a given variable name should replace. Callers have to walk the map and copy the prefix matching themselves. I want a lookup by variable name for this flag that follows the same first-matching-prefix rule as the unit and dataset lookups, so all three always agree.

The constructor reads each row of the form Bez;Einheit;Replace;DatasetInit into an `EH_Erg`. Replace is true only when the third field, trimmed, is exactly "1". Two lookups use these rows: `getDefaultEH` and `getDefaultDS`. Each walks `ehErgaenzung.keySet()` in insertion order and takes the first key that `varBez.startsWith`. So an entry "U" also serves "U1" and "Uab". The replace flag is stored, but no method answers it for a variable name. Code that needs it can only go through `getEhErgaenzung()` and write the same prefix loop again. If that copy ever drifts, for example by matching exactly or taking the longest prefix, it will answer for a different row than the unit lookup did.

I will move the prefix search into one private helper that returns the first matching `EH_Erg` or null. `getDefaultEH` and `getDefaultDS` will use it, and so will a new public query `isDefaultReplace(String varBez)`. That query returns the matched row's `isReplace()`, or false when no row matches. Another option is a third copy of the loop inside the new method, which is how the two existing methods are written today. I prefer the shared helper. The rule "first matching prefix wins" is what ties the three answers together, so it should be written once. The helper keeps the existing comment about prefix matching, so that note stays true where the matching actually happens.

Both existing methods keep their fallbacks exactly. `getDefaultEH` still asks `EinheitenParser.getSIDimension` for the base unit, or gives "", when nothing matches. `getDefaultDS` still tries the "default" entry and returns "" if that throws. For the replace query I give no fallback to the "default" row. A "default" row only prefix-matches names that start with "default". Inventing a replace answer for unknown names from it would be a new rule, and nothing in the file suggests one. A row with an empty Bez, such as ";V;1;x", already matches every name in both lookups. It will do the same in the new query, which is consistent.

Take the table "U;V;1;[1,2,3]" followed by "R;Ohm;0;[1..9]". Today `getDefaultEH("U1")` gives "V" and `getDefaultDS("R")` gives "[1..9]", and there is no direct way to learn that U1 replaces. After the change those two results are the same. `isDefaultReplace("U1")` gives true, `isDefaultReplace("R2")` gives false, and `isDefaultReplace("xyz")` gives false. A row like "U;V; 1 ;x" also counts as replace, because the constructor trims the field.

A test should pin down five cases. A prefix match like "U1" returns the flag of "U". A row with Replace 0 returns false. A name with no matching row returns false. When two rows could match, such as "U" before "Ub", the first inserted row decides, just as it does for `getDefaultEH`. The existing assertions on `getDefaultEH` and `getDefaultDS` must still pass unchanged.

@@ -83,11 +83,9 @@
   }
 
   public String getDefaultEH(String varBez) {
-    for (String bez : ehErgaenzung.keySet()) {
-      // This is a prefix match, so an entry "U" also serves "U1" and "Uab".
-      if (varBez.startsWith(bez)) {
-        return ehErgaenzung.get(bez).getEinheit();
-      }
+    EH_Erg erg = findEhErg(varBez);
+    if (erg != null) {
+      return erg.getEinheit();
     }
     // With no matching prefix, the base unit of the SI dimension found for the name is used, or ""
     // if none is found.
@@ -97,10 +95,9 @@
   }
 
   public String getDefaultDS(String varBez) {
-    for (String bez : ehErgaenzung.keySet()) {
-       if (varBez.startsWith(bez)) {
-          return ehErgaenzung.get(bez).getDatasetInit();
-    }
+    EH_Erg erg = findEhErg(varBez);
+    if (erg != null) {
+      return erg.getDatasetInit();
     }
     // If there is no "default" entry, the resulting exception is caught and "" is returned.
     try {
@@ -173,6 +170,28 @@
 
   }
 
+  /**
+   * Liefert, ob die Default-Einheit der Variable ersetzt werden soll (Replace-Spalte).
+   * Es gilt derselbe Praefix-Vergleich wie bei getDefaultEH, ohne Treffer wird false geliefert.
+   */
+  public boolean isDefaultReplace(String varBez) {
+    EH_Erg erg = findEhErg(varBez);
+    return erg != null && erg.isReplace();
+  }
+
+  /**
+   * Sucht den ersten Eintrag, dessen Bezeichnung ein Praefix von varBez ist, sonst null
+   */
+  private EH_Erg findEhErg(String varBez) {
+    for (String bez : ehErgaenzung.keySet()) {
+      // This is a prefix match, so an entry "U" also serves "U1" and "Uab".
+      if (varBez.startsWith(bez)) {
+        return ehErgaenzung.get(bez);
+      }
+    }
+    return null;
+  }
+
   public LinkedHashMap<String, EH_Erg> getEhErgaenzung() {
     return ehErgaenzung;
   }
